The steady-text test for the ID analyze worker checks only how many captures six frames give in total. Its comment says that the last three frames are the steady ones, but a worker that captured on an unsteady window, and then missed the steady one, would still pass. The tests should pin down on which frame a capture arrives: none for the unsteady text, one on the sixth frame. They should also show that steady text gives no capture before its third frame. Otherwise a premature capture of an unreadable ID could slip through. Every existing check must keep its strength.

The helper `captures` pushes one frame per analyzer result and collects everything the worker emits into a single flat list, `out`. Only after the last frame does it hand that list back. By then the link between a capture and the frame that triggered it is gone, so a test can ask how many results there were and what they contain, but not when each one came.

That matters most for the steady-text case. It sends text lengths 100, 120, 80, 100, 102 and 98, and its comment says that only the last window of three is steady. The assertions are `assertEquals(1, steady.size)` and a check that the single result is a `CaptureSetup.Ready`. Suppose the worker wrongly captured on the third frame, on the window 100/120/80, and then emitted nothing for 100/102/98. The flat list would still hold one `Ready`, and the test would pass although both halves of the comment were violated.

The information is easy to recover inside the helper. The loop already gives the feed and the worker three turns after each frame, before the next result is set. The last frame has no further turns before `job.cancel()`, so the existing single-capture checks already depend on those three yields being enough for a result to reach `out`. I can therefore take the contents of `out` at the end of each iteration and attribute them to the frame just pushed, without any extra waiting or timing assumption.

I turn the loop into a `map` whose value is a copy of `out`, and clear `out` for the next frame. The copy is essential, because returning the mutable list itself would make every entry refer to the same object, which is then emptied. Clearing after each frame, rather than remembering the size just before the push, also means that anything emitted before the first frame is still counted, under that first frame. The flat view consequently loses nothing that it holds today.

An alternative is to give `captures` itself the nested return type. I prefer not to, because the detected-frame case and the failure case each push one frame and only want `single()`, and a nested list would make them noisier for no gain. Keeping `captures` as the flattened form of a per-frame helper leaves those calls as they are. Another option is to send the unsteady and steady frames in separate calls, but that no longer exercises a window sliding from unsteady to steady text, which is the interesting part of the sequence.

With the six lengths above, the present assertion sees a total of 1. The new one compares the per-frame counts with 0, 0, 0, 0, 0, 1. The faulty worker from my example would give 0, 0, 1, 0, 0, 0: its total is also 1, but the comparison now fails. The list comparison fixes the total as well, so the old count check is not weakened, and the `Ready` check moves to the sixth frame's only result.

The second gap is the filling of the window. In the six-frame sequence the first two lengths are 100 and 120, which already differ a lot, so silence on the second frame says nothing about whether three frames are really required. Sending 100, 102 and 98 alone separates the two reasons: the first two lengths are close together, so only the missing third frame can hold the capture back. The expected counts are 0, 0, 1. I reuse those lengths because the existing comment already treats them as steady, which avoids guessing where the worker's threshold lies.

I give that case its own test method rather than appending it to the steady one, because the worker or the feed probably remembers recent text, and leftover lengths could fill the window early. The header comment also has to change, since it describes `captures` as the function that swaps in the stub and pushes the frames, which becomes the job of the per-frame helper.

@@ -1,9 +1,10 @@
 /*
  * Passes frames through GovernmentIdFeed to a GovernmentIdAnalyzeWorker for the back side and
- * collects what worker.run() emits. captures() swaps in a stub analyzer whose result is set per
- * frame and pushes one 64x48 grey frame per result. It cancels the collection afterwards, so each
- * test sees only what its own frames produced: a Ready capture, nothing, or a failure passed
- * through.
+ * collects what worker.run() emits. capturesPerFrame() swaps in a stub analyzer whose result is set
+ * per frame and pushes one 64x48 grey frame per result. It keeps apart what each frame produced: a
+ * Ready capture, nothing, or a failure passed through. It cancels the collection afterwards, so
+ * each test sees only the results of its own frames. captures() gives the same results as one flat
+ * list, for tests that do not ask which frame a result came from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the feed and worker are internal to the SDK
 
@@ -57,8 +58,17 @@
         feed.primaryAnalyzers = listOf(BrightnessAnalyzer())
     }
 
-    /** Runs the worker while each analyzer result, one per frame, comes through the feed. */
-    private fun captures(frames: List<Result<AnalysisResult>>): List<Result<CaptureSetup>> = runBlocking {
+    /** Everything the worker emits while [frames] come through the feed, in order. */
+    private fun captures(frames: List<Result<AnalysisResult>>): List<Result<CaptureSetup>> =
+        capturesPerFrame(frames).flatten()
+
+    /**
+     * Runs the worker while each analyzer result, one per frame, comes through the feed. The
+     * returned list has one entry per frame: what the worker emitted on that frame, if anything.
+     */
+    private fun capturesPerFrame(
+        frames: List<Result<AnalysisResult>>
+    ): List<List<Result<CaptureSetup>>> = runBlocking {
         // The stub analyzer reads this on each frame; it is updated just before the frame is
         // pushed.
         var next: Result<AnalysisResult> = frames.first()
@@ -70,17 +80,19 @@
         // everything runs on runBlocking's one thread.
         val job = launch { worker.run().collect { out += it } }
         yield()
-        frames.forEach {
+        val perFrame = frames.map {
             next = it
             feed.analyzeImage(GreyFrame(64, 48, 150), 0)
             // Three yields give the feed and the worker turns to handle the frame before the next
             // result is set.
             repeat(3) { yield() }
+            // A copy is kept for this frame, and out starts empty for the next one.
+            out.toList().also { out.clear() }
         }
         // The job is cancelled because run() keeps collecting, and runBlocking would otherwise
         // wait for it.
         job.cancel()
-        out
+        perFrame
     }
 
     private fun text(length: Int) = Result.success<AnalysisResult>(AnalysisResult.Metrics(ImageIdMetadata("x".repeat(length))))
@@ -105,14 +117,24 @@
     @Test
     fun framesWithTextAreCapturedOnlyOnceTheTextIsSteadyAndFailuresPassThrough() {
         // Three frames are needed; 100/120/80 and the windows after it vary too much, 100/102/98 not.
-        val steady = captures(listOf(text(100), text(120), text(80), text(100), text(102), text(98)))
-        // Only the last window is steady, so six frames give one capture, and the unsteady windows
-        // emit nothing.
-        assertEquals(1, steady.size)
-        assertTrue(steady.single().getOrThrow() is CaptureSetup.Ready)
+        val steady = capturesPerFrame(
+            listOf(text(100), text(120), text(80), text(100), text(102), text(98))
+        )
+        // Only the last window is steady, so the one capture comes on the sixth frame, and the
+        // unsteady windows emit nothing.
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), steady.map { it.size })
+        assertTrue(steady.last().single().getOrThrow() is CaptureSetup.Ready)
 
         val boom = IllegalStateException("analysis failed")
         // A failing analyzer result reaches the output as the same exception instance.
         assertSame(boom, captures(listOf(Result.failure(boom))).single().exceptionOrNull())
     }
+
+    @Test
+    fun steadyTextIsNotCapturedBeforeItsThirdFrame() {
+        // 100 and 102 are close together, so only the missing third frame holds the capture back.
+        val steady = capturesPerFrame(listOf(text(100), text(102), text(98)))
+        assertEquals(listOf(0, 0, 1), steady.map { it.size })
+        assertTrue(steady[2].single().getOrThrow() is CaptureSetup.Ready)
+    }
 }
